The Parameters constructors that take no flag each decide for themselves that unloaded resources also leave their resource set, repeating the same setup three times. Remove that repetition so the two families of constructors cannot drift apart. Every existing way of constructing Parameters must behave as it does today.

The three constructors without a flag, for a list, varargs and a single resource, each hand their argument to super and then set removeFromResourceSet to true. The two statements are the same in all three apart from the argument name. Each of these constructors also has a partner that takes the flag explicitly, and the one just above them ends by assigning its removeFromResourceSet argument. So the short forms are really the long forms with true filled in, but nothing in the code says so, and a later change to how the arguments are set up would have to be made in both families.

I let each short form call its partner through this(...), passing true. Folding everything into one constructor, for instance by wrapping a single resource in a list, would shrink the class further, but it would send the argument to a different super constructor, and I would have to check that the parent treats both alike. Pairing like with like avoids that question.

The varargs pair needs care, because there the flag comes first: the call has to be this(true, resources), while the other two are this(resources, true) and this(resource, true). Since resources is already an array in that constructor, it goes through as it is and is not wrapped again. With no arguments at all, new Parameters() still arrives with an empty array and the flag set to true. The header comment says the short forms set the flag themselves, so it needs rewording too.

For callers nothing moves. new Parameters(resource) gives removeFromResourceSet as true today by direct assignment, and afterwards gives true through this(resource, true). new Parameters(a, b) gives true today and still does through this(true, resources), with both resources kept in order. A test should build Parameters through each of the three short forms and check that the flag is true and that the resources match those given, including the empty varargs case.

@@ -1,7 +1,8 @@
 /*
  * Resource command that unloads the resources it is given and, by default, removes each one from
  * its resource set. The six Parameters constructors take a list, varargs or a single resource,
- * with or without an explicit flag; the ones without a flag set removeFromResourceSet to true.
+ * with or without an explicit flag; the ones without a flag call their counterpart that has one,
+ * passing true for removeFromResourceSet.
  * processResource handles one resource at a time: it unloads it, optionally detaches it, then
  * clears its adapters.
  */
@@ -52,19 +53,20 @@
             this.removeFromResourceSet = removeFromResourceSet;
         }
 
+        /**
+         * Like the other constructors without a flag, this one also has the resources removed from
+         * their resource set.
+         */
         public Parameters(List<Resource> resources) {
-            super(resources);
-            this.removeFromResourceSet = true;
+            this(resources, true);
         }
 
         public Parameters(Resource... resources) {
-            super(resources);
-            this.removeFromResourceSet = true;
+            this(true, resources);
         }
 
         public Parameters(Resource resource) {
-            super(resource);
-            this.removeFromResourceSet = true;
+            this(resource, true);
         }
     }
 
